Both waits in this file can miss a change that happens just before they run out. While waiting for the media service, a service that becomes ready during the last 100 ms is treated as if it never did, so background playback ends for nothing. If the activity starts finishing in that gap, the fallback still runs on it. The wait for screen unlock likewise ignores an unlock in its last 100 ms, and playback stays paused. A change at any point within the roughly 3 and 5 seconds should count, with the wait lengths and all other results unchanged.

Both functions poll in the same shape. Each `repeat` pass looks at the state first and, if there is nothing to act on yet, calls `delay(100L)` and moves on with `return@repeat`. This is fine for every pass but the last one. After the last pass the delay still runs, but no pass follows it, so whatever happened during that delay is never looked at. The final 100 ms of each wait is time spent without any chance of noticing the result.

In `awaitServiceMediaSessionOwnership` the 30 checks happen at about 0, 100 and so on up to 2900 ms, and the fallback starts at about 3000 ms. Suppose `foregroundReady` becomes true at 2950 ms. The check at 2900 ms sees false, the delay ends at 3000 ms, and the code goes straight to the fallback, where according to its comment the activity keeps the media session and background playback ends. At that moment the service is ready, so the outcome is simply wrong. With one more check at 3000 ms the same input leads to `setActivityMediaSessionActive(false)` and the normal hand-off.

The same gap affects the activity check. The comment in the loop promises to return without touching the media session once the activity is going away, yet `isFinishing` and `isDestroyed` are only read at the start of a pass. If the activity starts finishing at 2950 ms, the promise is broken and the fallback runs on an activity that is on its way out. The closing check has to cover this condition as well as service readiness, and the activity condition has to be tested first, as it is in every pass today.

`resumeAfterScreenUnlock` has 50 checks, the last at about 4900 ms, and returns at about 5000 ms. An unlock at 4950 ms therefore leaves `unsubscribeFlag` set and playback paused, although the screen was unlocked before the wait ended. With a check at 5000 ms the flag is cleared, and a paused player resumes as long as the activity is not finishing. If the screen is still locked at that check, the flag stays set exactly as now, which the comment above the loop already describes.

The smallest fix would be to raise the counts to 31 and 51, but that only moves the blind spot: there would still be a delay after the last check, and both waits would grow by 100 ms. Copying the conditions after each loop would work, but then each condition would exist twice and could drift apart. Since both functions need the same rule, I prefer a single private helper, `pollUntilSettled`, which checks, pauses, and checks once more after the last pause. The maximum number of pauses stays 30 and 50, so neither wait gets longer.

The check needs three answers rather than a Boolean, because giving up early and running out of time are different results. For the service, an activity that is going away must return quietly, while a service that never gets ready must reach the fallback. A small private enum, `PollOutcome`, with `WAITING`, `READY` and `ABANDONED` expresses this. If the helper returns `WAITING`, even the closing check found nothing, and that is the only path that leads to the fallback. The unlock wait uses `ABANDONED` when `unsubscribeFlag` is no longer set, and acts only on `READY`.

I make the helper `inline`, as `repeat` is, so each check runs directly in the calling coroutine and no function object is created for it. When the helper returns `READY`, nothing suspends between the check and the code that acts on it, just as today, so the state that was checked is the state being acted on. The service readiness test becomes `mediaPlaybackService?.foregroundReady == true`, which treats a missing service and one that is not ready alike, as the present pair of conditions does. In the unlock wait I keep asking for the lock state before reading the flag, and I keep reading the controller from the activity on each check.

Early outcomes do not change. A service that is ready at the first check is handed the session without any delay, and an unlock at 250 ms is still picked up at about 300 ms. Only changes in the last pause behave differently. The final `return` after `unpause()` loses its purpose once the code no longer sits in a loop, so it can go, and the comments that count polls should speak of pauses plus a closing check.

Tests with virtual time should pin down the edges. For the service, I would make it ready at 2950 ms and expect the hand-off, start finishing at 2950 ms and expect no media session call, and leave it unready to expect the fallback at 3000 ms. For the unlock, 4950 ms should resume a paused player and clear the flag, while a screen that stays locked should leave the flag set after 5000 ms. Whether `PlayerActivity` can be faked easily enough for this still has to be checked.

@@ -6,20 +6,39 @@
 
 import kotlinx.coroutines.delay
 
+/** What a single check says about the wait as a whole. */
+private enum class PollOutcome { WAITING, READY, ABANDONED }
+
+/**
+ * Runs [check] every 100 ms until it answers something other than [PollOutcome.WAITING], with at
+ * most [maxPauses] pauses. The state is checked once more after the last pause, so a change during
+ * that pause still counts.
+ */
+private suspend inline fun pollUntilSettled(maxPauses: Int, check: () -> PollOutcome): PollOutcome {
+    repeat(maxPauses) {
+        val outcome = check()
+        if (outcome != PollOutcome.WAITING) return outcome
+        delay(100L)
+    }
+    return check()
+}
+
 /**
  * Waits until the media service is ready in the foreground, then hands the
  * media session over to it.
  */
 internal suspend fun awaitServiceMediaSessionOwnership(activity: PlayerActivity) {
-    // Up to 30 polls 100 ms apart, about 3 seconds, before the fallback below runs.
-    repeat(30) {
-        // Returns without touching the media session once the activity is going away.
-        if (activity.isFinishing || activity.isDestroyed) return
-        val service = activity.mediaPlaybackService
-        if (service == null || !service.foregroundReady) {
-            delay(100L)
-            return@repeat
+    // Up to 30 pauses of 100 ms, about 3 seconds, before the fallback below runs.
+    val outcome = pollUntilSettled(30) {
+        when {
+            activity.isFinishing || activity.isDestroyed -> PollOutcome.ABANDONED
+            activity.mediaPlaybackService?.foregroundReady == true -> PollOutcome.READY
+            else -> PollOutcome.WAITING
         }
+    }
+    // Returns without touching the media session once the activity is going away.
+    if (outcome == PollOutcome.ABANDONED) return
+    if (outcome == PollOutcome.READY) {
         // The activity gives up its session only after the service is ready in the foreground.
         activity.setActivityMediaSessionActive(false)
         // A pending back navigation finishes the activity only after the hand-off.
@@ -33,7 +52,7 @@
         return
     }
 
-    // The service did not become ready in time: the activity keeps the media
+    // The service was not ready at the closing check either: the activity keeps the media
     // session and background playback ends.
     val wasBackgroundNavigation = activity.pendingBackNavigationBackgroundTransition
     activity.pendingBackNavigationBackgroundTransition = false
@@ -53,23 +72,23 @@
  * unlocked, then resumes playback if it is paused.
  */
 internal suspend fun resumeAfterScreenUnlock(activity: PlayerActivity) {
-    // Up to 50 polls 100 ms apart, about 5 seconds; if the screen is still locked after that, the
-    // flag stays set.
-    repeat(50) {
+    // Up to 50 pauses of 100 ms, about 5 seconds; if the screen is still locked at the closing
+    // check, the flag stays set.
+    val outcome = pollUntilSettled(50) {
         val locked = activity.isDeviceScreenOffOrLocked()
-        val controller = activity.screenUnlockPlaybackController
-        if (!controller.unsubscribeFlag) return
-        if (locked) {
-            delay(100L)
-            return@repeat
+        when {
+            !activity.screenUnlockPlaybackController.unsubscribeFlag -> PollOutcome.ABANDONED
+            locked -> PollOutcome.WAITING
+            else -> PollOutcome.READY
         }
-        controller.unsubscribeFlag = false // clear pending resume
+    }
+    if (outcome == PollOutcome.READY) {
+        activity.screenUnlockPlaybackController.unsubscribeFlag = false // clear pending resume
         activity.wasPlayingBeforePause = false
         if (activity.viewModel.paused != true || activity.isFinishing || activity.isUserFinishing) {
             return
         }
 
         activity.viewModel.unpause()
-        return
     }
 }
